When a remote download goes wrong, the trace says too little to explain it. A refused connection throws an exception with no message, an already open document is skipped without any trace, an I/O failure leaves only a bare stack trace, and nothing states how many documents were actually loaded. Please make the trace tell the whole story of a download: what was requested and from which server, why a connection was refused (also in the exception's own message), which documents were skipped, and how the run ended. What the user sees in the progress stream must not change.

I start from what somebody has in hand after a failed import. The opening trace is the thread name followed by "-->START", which says nothing about the server, the destination or the number of documents. Several downloads may write to the same trace, so a reader has to work out from later lines which import a thread belongs to. All three facts are already fields at that point, so the opening line can simply carry them.

The connection step is the weakest spot. When a stop is pending or the check returns false, connectionWithServer prints the two flags and then throws a plain Exception with no text. The catch in run prints its stack trace, whose first line is therefore just java.lang.Exception. The flags are in the trace but the server name is not, and the exception itself explains nothing to whoever catches it.

Inside the loop, an already open document puts a message on the stream and continues, but leaves nothing in the trace. Because that path also skips forceWrite, the progress can finish below the total, and the trace gives no hint why. The IOException handler is similar: it prints a stack trace and neither names the thread nor says how far the run got, and unlike the general handler it sends no error to the stream either.

I want two local counters, loaded and skipped, declared just before the inner try so that its handlers and a finally block can read them. Fields would also work, but these numbers belong to one pass through the loop and no other method needs them. The number of documents not loaded follows by subtracting both from docNodes.length, so a third counter that could drift out of step is unnecessary.

The closing summary belongs in a finally block rather than after the handlers. The outer catch handles ProgressException, and the stream's error call can probably raise one itself; if it does so inside a handler, control leaves the inner try at once and a line placed after it never runs. With finally, the summary appears for a normal end, a requested stop, a failed load and that awkward case alike. It only writes to the trace and returns nothing, so an exception on its way out still travels on unchanged.

Take four documents where the first loads, the second is already open and loading the third throws an IOException. Today the trace has no line for the skip, and the failure shows up as a stack trace alone. With the new lines there is a skip entry for document 2/4, an I/O entry carrying the exception, and a summary with loaded=1, skipped=1 and notLoaded=2 of 4, plus the path of the third document as the last source. The fourth was never tried and the third failed, which is why notLoaded is 2.

For the connection, take a server called alpha with no stop requested and a check that returns false. Today the exception's message is null. Afterwards it reads "Connection not usable: server=alpha, stopDownload=false, connected=false", and the trace holds the same state in one line. If the user cancels while the server is fine, the flags read true and true, so the two causes can be told apart from the stack trace alone. Anything else that escapes the connection try is also traced with the server name.

Two details need care. I count a document as loaded before forceWrite, because the load has already succeeded by then and a failure in reporting progress should not turn it into an unloaded one. I also label sourceName as the last source, not as the failing document: a stop is checked at the top of an iteration, before the next name is assigned, so after a stop the field still holds the previous name. Calling it the failed document would be wrong there.

The existing traces write the thread name and the text in two separate calls, so lines from two threads can interleave between them. A small private method that joins both into one println avoids that for the new entries and keeps the arrow prefix. I leave the CORBA and delayed stop traces as they are, since the summary follows them anyway and supplies the counts. The new entries use plain concatenation, which needs nothing from Trace beyond printing a string.

The model that starts this thread builds it from itself, an array of nodes and a path, and that constructor call is unaffected. The stream gets the same messages, errors and progress units as before; only the trace text and the exception's message differ. A test should run the four-document case against a stub model, check the three counts, and confirm that the stream still gets a single progress unit. A second one should call connectionWithServer with the check returning false and assert that the message contains the server name and both flags.

@@ -120,7 +120,8 @@
 
     try {
       Trace.print(this.getName());
-      Trace.println("-->START");
+      Trace.println("-->START, " + this.docNodes.length + " document(s) from " + this.serverName
+          + " to " + this.destinationName);
       Object args[] = { this.serverName };
       // connectMessage is loaded once in the static block; {0} in the pattern is filled with the
       // server name.
@@ -138,6 +139,7 @@
         this.connectionWithServer();
       } catch (Exception exception) {
         exception.printStackTrace();
+        traceStep("connection step failed for " + this.serverName + ": " + exception);
         Object errorArgs[] = { this.serverName };
         this.outputStream.error(MessageFormat.format(connectErrorMessage, errorArgs));
         // The waiting cursor is hidden on this early return as well, to keep it paired with
@@ -154,6 +156,11 @@
       // The number of bytes is bounded by the number of
       // chosen documents
       this.outputStream.setTotalAmountOfBytes(this.docNodes.length);
+
+      // Counted for the trace only: the progress alone does not tell a skipped document
+      // from one that was never reached
+      int loaded = 0;
+      int skipped = 0;
 
       try {
         // Progress counts one unit per document: with four documents the total is 4, and each
@@ -180,12 +187,17 @@
 		          this.model.loadSourceOnServer(this.docNodes[j]);
 		      } catch (DocumentAlreadyOpenException docOp){
 	          Object openArgs[] = { sourceName };
+              skipped++;
+              traceStep("document " + (j + 1) + "/" + this.docNodes.length
+                  + " already open, skipped: " + this.sourceName);
               this.outputStream.setMessage(new StringBuffer().append(
                       MessageFormat.format(openErrorMessage, openArgs)).append(
                           (j + 1)).append("/").append(this.docNodes.length).toString()); //$NON-NLS-1$
               // Continues with the next document and does not stop the whole download.
               continue;
 	         }
+          // Counted before forceWrite: the document is loaded even if reporting it fails
+          loaded++;
           this.outputStream.forceWrite();
         }
         // Corba Exception (should not appear!)
@@ -203,13 +215,22 @@
 
         // Probably an IOException ...
       } catch (IOException exception) {
+        traceStep("I/O Exception: " + exception);
         exception.printStackTrace();
       
         // Other exceptions
       } catch (Exception exception) {
+        traceStep("Load Exception: " + exception);
         exception.printStackTrace();
         Object errorArgs[] = { this.sourceName, this.serverName };
         this.outputStream.error(MessageFormat.format(loadErrorMessage, errorArgs));
+      } finally {
+        // In a finally block so that the summary is also traced when a handler above throws.
+        // After a stop, sourceName is the last document started, not the one that failed.
+        int notLoaded = this.docNodes.length - loaded - skipped;
+        traceStep("SUMMARY, loaded=" + loaded + ", skipped=" + skipped
+            + ", notLoaded=" + notLoaded + " of " + this.docNodes.length
+            + ", last source " + this.sourceName);
       }
 
       // Try to stop the download (PipedInput)
@@ -239,16 +260,24 @@
     boolean connected = this.model.checkConnection();
 
     if (this.stopDownload || !connected) {
-      Trace.print(this.getName());
-      Trace.println("-->connectionWithServer will throw an exception"); //$NON-NLS-1$
-      Trace.print(this.getName());
-      Trace.print("-->stopDownload="); //$NON-NLS-1$
-      Trace.println(this.stopDownload);
-      Trace.print(this.getName());
-      Trace.print("-->connected="); //$NON-NLS-1$
-      Trace.println(connected);
-      throw new Exception();
-    }
+      // The same state goes to the trace and into the exception, so that a stack trace
+      // tells a cancelled download from a lost connection
+      String state = "server=" + this.serverName + ", stopDownload=" + this.stopDownload
+          + ", connected=" + connected;
+      traceStep("connectionWithServer will throw an exception, " + state);
+      throw new Exception("Connection not usable: " + state);
+    }
+  }
+
+  /**
+   * Traces one step of this download, prefixed with the name of the thread. The
+   * line is written by a single call, so lines of several threads do not mix.
+   * 
+   * @param step
+   *            the text describing the step
+   */
+  private void traceStep(String step) {
+    Trace.println(this.getName() + "-->" + step);
   }
 
   // Marks the end of the Download (Close/Flush method of the stream)
